Several home screen tests chain independent flows in one method, so an early failure hides everything after it: pull refresh and city change, both risk-check outcomes, login and certification on publish, loan and coach demands, cancelling and dialling, offering and downloading an update, staying and leaving. Some comments also promise results nothing verifies, such as cancelling customer service without starting a call. Please make each of these flows fail on its own, check the promised absences, and cover a published version that is older. Every existing check must survive; test names may change.

The weakness here is in how the tests are arranged rather than in what they look at. The home tab test launches once, checks the first city's content, adds a policy, pulls to refresh, and then goes straight on to choosing another city. If the refresh breaks, the assertion on the new policy title throws and the city change is never exercised, so the report shows one red test and says nothing about the other half. The same chaining appears in the risk-check, publish, customer service, update and exit tests.

The second weakness is subtler: a few comments state an absence that no line verifies. The clearest case is customer service. The comment says the cancel button closes the dialog without starting a call, but the only check there is that the dialog is no longer showing. Suppose cancel did start a dial intent. The test then opens the dialog again, taps the OK button and reads the next started intent. That read would return the stray intent from cancel, which has the same action and number, and the test would pass with the defect in place.

The risk check for qiye02 has the same gap. The comment says no page opens, yet only the toast is compared. The classroom card on the service tab is described as starting no screen, and only the pager index of 3 is compared. In both places I want the absence asserted, using the form the publish test already uses for an uncertified company: a null result from getNextStartedActivity.

For the structure I split along the flows and let each test launch its own home screen. The alternative is to keep the long methods and collect failures, but that would need a rule or a collector the file does not use, and a later step would still run on whatever state the broken step left behind. A fresh launch costs some run time and buys independence. I assume the base class gives every test a clean backend state and a clean disk; the tests that mutate the backend already lean on that, since the added policy and version would otherwise leak into their neighbours.

The refresh test also gains a starting point. Today the policy is added and the pull follows at once, so the test does not show that the old row was still in place after the backend changed. With the new check, the list still gives the guarantee-fee subsidy title after the backend entry is added, and gives the first-loan reward title only after the pull. That pair of values ties the change to the pull itself.

The city test needs something similar for the classroom group. It ends by expecting View.GONE for the second city, which a group that is never shown would satisfy as well. Checking View.VISIBLE for the first city before the chooser opens turns the final check into a real transition. The first city has an event title in that group, so I expect it to be visible, though the code that sets the visibility is the part to look at if this one fails.

For publishing, the logged-out case stands alone and additionally checks that a single press starts the login screen and nothing more. That is already implied now, because the later null check would find any leftover intent, but it is implied in a place where a failure would point at certification instead. The certification case keeps the existing order of launching logged out, logging in as qiye02, pausing, resuming and idling, because picking up a login while the home screen is open is exactly what that sequence exercises.

The coach demand gets its own test with its own login and launch. It checks that the dialog is a ZrPublishDialog and that no screen has started before the choice is made, and then presses the coach entry. The idle call before reading the intent has to stay, since that start is posted work. The loan demand keeps its test unchanged, including the token comparison.

Customer service needs care because of its configuration. The screen qualifiers and the native graphics mode are there so that the dialog is wide enough to show its buttons, and they belong to the method, not the class. The dialling test therefore has to carry both annotations as well; without them its tap could miss the button. Moving them up to the class would change the environment of every other test, which is not something I want from a reorganisation.

In the update test the name promises that only a newer version is offered, but the cases present are the backend's starting versions and one entry with code 10500. Nobody adds an entry that is older. A check that offered any newly added version would satisfy both cases. So I add an entry numbered 0.0.1 with code 1 and expect no dialog containing the offer title. With number 1.5.0 and code 10500 the title with that number must still show, together with its remark.

That older entry shares every other field with the newer one, including the creation date and the flag that it is not forced. This is deliberate: if the two differ only in number, code, remark and the package name derived from the number, the outcome turns on the version. Since three tests now need such an entry, the JSON belongs in one small helper taking the number, the code and the remark, and repeating the literal would invite drift between them. The newer entry it builds has the same field values as the one used today.

The offer test keeps the double launch: first no offer, then the entry is published, then the next launch offers it. Accepting the update is separate and starts with the newer entry in place. Before pressing the button it checks that nothing has been started, so the install intent read afterwards can only come from the press. The path ending for the saved package remains the final check there.

Leaving the app divides into staying and closing. Both begin with the same step, so a helper presses back, finds the question by its content text, and also asserts that the activity is not finishing yet; the present comment says back does not leave at once, but the first check on finishing comes only after cancel. After a cancel I press back again and expect the question once more, which preserves the repeated press that the current method performs. The confirming test then finishes the activity from a first press.

What I accept as a visible consequence is that several test names change, so anyone selecting those methods by name has to use the new ones. The header comment also needs to mention the added helpers. Nothing in the application is touched, and no comparison is weakened: every expected text, intent, address and visibility value in these flows is still compared exactly as before, alongside the new absences and starting states. If one of the new null checks fails, it points at a stray start that the old arrangement could have swallowed.

@@ -4,8 +4,9 @@
  * by id or visible text, and then checks the texts shown, the toasts, the dialogs found among the
  * shown ones, or the next started intent. Several checks depend on order. Policies are added
  * before a pull refresh. A login is followed by pause and resume before the home screen reacts.
- * Queued work is idled before a posted start is read. Two private helpers find dialogs by any text
- * they contain.
+ * Queued work is idled before a posted start is read. Where a comment says that no screen starts,
+ * the next started intent is checked to be null. Private helpers publish a version on the backend,
+ * press back and return the exit question, and find dialogs by any text they contain.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.home;
 
@@ -44,7 +45,7 @@
 public class HomeActivityTest extends HomeTestBase {
 
     @Test
-    public void homeTabShowsTheCityDataAndReloadsOnPullAndOnACityChange() {
+    public void homeTabShowsTheCityData() {
         HomeActivity home = launchHome(1);
         // The topBanner container holds the banner ViewPager as its first child, and its adapter
         // count is the number of banner pages.
@@ -57,14 +58,28 @@
         assertEquals(Arrays.asList("科创贷", "订单贷"), texts(home.findViewById(R.id.home_widget_zqyx), R.id.title));
         assertEquals("杭州市小微企业融资担保费补助", latestPolicy(home));
         assertEquals(Arrays.asList("科创企业融资对接会"), texts(home.findViewById(R.id.group_wjt), R.id.title));
+    }
+
+    @Test
+    public void pullingReloadsTheHomeTab() {
+        HomeActivity home = launchHome(1);
 
         // Adds a newer policy to the backend's list for city "1" before refreshing, so the new
         // title showing first proves the refresh reloaded the list.
         backend.state.getAsJsonObject("home").getAsJsonObject("policies").getAsJsonArray("1").add(JsonParser.parseString(
                 "{\"policyId\":103,\"title\":\"杭州市首贷户奖励\",\"summary\":\"s\",\"img\":\"p.png\",\"releaseDate\":1767225600000,\"category\":\"融资\"}"));
+        // The backend's change alone leaves the old row in place, so the pull is what replaces it.
+        assertEquals("杭州市小微企业融资担保费补助", latestPolicy(home));
         ((QMUIPullRefreshLayout) home.findViewById(R.id.pull_to_refresh)).setToRefreshDirectly(0, false);
         frames(home.getWindow().getDecorView());
         assertEquals("杭州市首贷户奖励", latestPolicy(home));
+    }
+
+    @Test
+    public void choosingAnotherCityReloadsTheHomeTabForIt() {
+        HomeActivity home = launchHome(1);
+        // The first city has an event, so its classroom group shows until the city changes.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.group_wjt).getVisibility());
 
         click(home, R.id.btn_location);
         // Picks the second city in the chooser, and returnToHome with an empty intent brings the
@@ -99,7 +114,7 @@
     }
 
     @Test
-    public void riskCheckOpensTheCompanysPageOrSaysTheServiceIsNotOpen() {
+    public void riskCheckOpensTheCompanysPage() {
         login("qiye01");
         // qiye01's company has the risk-check service, so its page opens with the account and the
         // company name in the query.
@@ -107,11 +122,15 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(ACTION + "WebRiskSearckActivity", page.getAction());
         assertTrue(page.getStringExtra("data").startsWith("http://risk-check.example/fxgj/index.html?account=qiye01&comName="));
-
+    }
+
+    @Test
+    public void riskCheckSaysWhenTheCompanysServiceIsNotOpen() {
         login("qiye02");
         clickText(launchHome(1).findViewById(R.id.service_list), "风险排查");
         // qiye02's company lacks the service, so no page opens and the toast names the company
         // instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("杭州示例贸易有限公司未开通风险排查服务，请联系平台开通", toast());
     }
 
@@ -131,16 +150,24 @@
         clickText(cards, "微讲堂");
         // The classroom card starts no screen. It switches the home pager to its fourth page
         // (index 3).
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
-    public void publishNeedsALoginAndACertifiedCompany() {
+    public void publishWithoutALoginOpensTheLoginScreen() {
         HomeActivity home = launchHome(1);
         click(home, R.id.btn_publish);
         // With no login, the publish button sends the user to the login screen first.
         assertEquals(ACTION + "LoginActivity", shadowOf(app).getNextStartedActivity().getAction());
-
+        // One press starts the login screen once and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishAfterALoginStillNeedsACertifiedCompany() {
+        // The home screen is launched logged out, and the login happens while it is open.
+        HomeActivity home = launchHome(1);
         login("qiye02");
         // Pausing and resuming lets the home screen pick up the new login, and idle runs the work
         // that posts.
@@ -164,9 +191,18 @@
         assertEquals(ACTION + "MyFunctionDetailActivity", publish.getAction());
         // The publish page address carries the token stored on disk at login.
         assertEquals("https://city-hangzhou.example/web/publishDemand.html?token=" + disk("token"), publish.getStringExtra("data"));
-
+    }
+
+    @Test
+    public void aCertifiedCompanysCoachDemandOpensTheCoachScreen() {
+        login("qiye01");
+        HomeActivity home = launchHome(1);
         click(home, R.id.btn_publish);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_coach_demand).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ZrPublishDialog);
+        // The dialog only asks for the kind of demand. No screen starts before one is picked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.cl_coach_demand).performClick();
         // The coach screen is started from posted work, so the queue is idled before the intent is
         // read.
         idle();
@@ -177,7 +213,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void customerServiceShowsTheAreaHoursAndPhoneAndDials() {
+    public void customerServiceShowsTheAreaHoursAndPhoneAndCancels() {
         HomeActivity home = launchHome(1);
         click(home, R.id.btn_contact_us);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,9 +225,18 @@
         tap(dialog.findViewById(R.id.zr_dialog_lxkf_btn_cancel));
         // The cancel button closes the dialog without starting a call.
         assertTrue(!dialog.isShowing());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Needs the same phone screen and fonts as the cancel test, since it taps a button of the same dialog. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customerServiceDialsTheAreaPhone() {
+        HomeActivity home = launchHome(1);
         click(home, R.id.btn_contact_us);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ZrLxkfDialog);
         tap(dialog.findViewById(R.id.zr_dialog_lxkf_btn_ok));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -202,20 +247,37 @@
     }
 
     @Test
-    public void theUpdateCheckOffersOnlyANewerVersionAndDownloadsIt() {
+    public void aNewerVersionIsOfferedOnTheNextLaunch() {
         launchHome(1);
         // With only the versions the backend starts with, no update offer is shown.
         assertNull(dialogShowing("发现新版本"));
 
-        JsonObject newer = JsonParser.parseString("{\"id\":2,\"versionsNum\":\"1.5.0\",\"url\":\"https://portal.example/app/rongzhi-1.5.0.apk\","
-                + "\"type\":\"1\",\"mustUpdate\":\"0\",\"createTime\":\"2026-12-01\",\"remark\":\"新增课堂\",\"versionsCode\":10500}").getAsJsonObject();
         // The added entry carries a higher version code and is not a forced update, so the next
         // launch offers it with its number and remark.
-        backend.state.getAsJsonObject("home").getAsJsonArray("versions").add(newer);
+        publishVersion("1.5.0", 10500, "新增课堂");
         launchHome(1);
         Dialog offer = dialogShowing("发现新版本 1.5.0");
         assertNotNull(offer);
         assertNotNull(withText(offer.getWindow().getDecorView(), "新增课堂"));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // The entry is as recent as the newer one of the other tests, but its version is lower, so
+        // being added last is not enough for an offer.
+        publishVersion("0.0.1", 1, "旧版说明");
+        launchHome(1);
+        assertNull(dialogShowing("发现新版本"));
+    }
+
+    @Test
+    public void acceptingTheUpdateDownloadsAndOpensThePackage() {
+        publishVersion("1.5.0", 10500, "新增课堂");
+        launchHome(1);
+        Dialog offer = dialogShowing("发现新版本 1.5.0");
+        assertNotNull(offer);
+        // The offer only asks. Nothing is opened before the update button is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The update button is found by its string, since the dialog's views are not read by id.
         withText(offer.getWindow().getDecorView(), app.getString(R.string.zr_version_update)).performClick();
@@ -228,21 +290,46 @@
     }
 
     @Test
-    public void backAsksToLeaveAndConfirmingClosesTheApp() {
-        HomeActivity home = launchHome(1);
-        // Back does not leave at once. It shows the exit dialog, found by its content text.
-        home.onBackPressed();
-        Dialog ask = dialogShowing(app.getString(R.string.main_activity_exit_dialog_content));
-        assertNotNull(ask);
+    public void backAsksToLeaveAndCancellingStays() {
+        HomeActivity home = launchHome(1);
+        Dialog ask = pressBackAndGetQuestion(home);
         withText(ask.getWindow().getDecorView(), app.getString(R.string.main_activity_exit_dialog_cancel_btn_label)).performClick();
         // Cancelling keeps the activity running.
         assertTrue(!home.isFinishing());
 
-        home.onBackPressed();
-        ask = dialogShowing(app.getString(R.string.main_activity_exit_dialog_content));
+        // A cancelled question does not count as an answer for the next press, which asks again.
+        pressBackAndGetQuestion(home);
+    }
+
+    @Test
+    public void confirmingTheExitQuestionClosesTheApp() {
+        HomeActivity home = launchHome(1);
+        Dialog ask = pressBackAndGetQuestion(home);
         withText(ask.getWindow().getDecorView(), app.getString(R.string.main_activity_exit_dialog_sure_btn_label)).performClick();
         // Confirming finishes the home activity.
         assertTrue(home.isFinishing());
+    }
+
+    /** Presses back, checks that this asks instead of leaving at once, and returns the exit dialog. */
+    private Dialog pressBackAndGetQuestion(HomeActivity home) {
+        home.onBackPressed();
+        // The exit dialog is found by its content text.
+        Dialog ask = dialogShowing(app.getString(R.string.main_activity_exit_dialog_content));
+        assertNotNull(ask);
+        assertTrue(!home.isFinishing());
+        return ask;
+    }
+
+    /**
+     * Adds a version that is not a forced update to the backend's list. It has to be called before
+     * the launch whose update check should see it.
+     */
+    private void publishVersion(String number, int code, String remark) {
+        JsonObject version = JsonParser.parseString("{\"id\":2,\"versionsNum\":\"" + number + "\","
+                + "\"url\":\"https://portal.example/app/rongzhi-" + number + ".apk\","
+                + "\"type\":\"1\",\"mustUpdate\":\"0\",\"createTime\":\"2026-12-01\","
+                + "\"remark\":\"" + remark + "\",\"versionsCode\":" + code + "}").getAsJsonObject();
+        backend.state.getAsJsonObject("home").getAsJsonArray("versions").add(version);
     }
 
     /** The first row the latest-policy list holds (its rows are laid out only on the next frame). */
